The five calls that send the user's own account changes each repeat the same anonymous reply handler: a Void reply becomes a success with no payload, and a failure becomes an error that carries the server's ApiError. The only real difference between them is whether the result is set on the main thread or posted from any thread. Any fix to that handling has to be made five times, and the copies can drift apart. The reply handling should be written once. Every call must still deliver exactly what it delivers today, on the same threads.

Each of the five public methods builds its own MutableLiveData. It asks ApiClient for a MeRequest, calls one interface method with the token from AuthenticationLiveData and enqueues a new anonymous ApiCallback<Void>. That callback has two overrides. onSuccess writes Model.success() into the LiveData, and onError writes Model.error(error). The five anonymous classes match line for line. The only differences are the name of the local variable (liveData in the two account methods, livedata in the three device methods) and the write method. onChangePassword and onUpdateProfile call setValue, and the three device methods call postValue.

That accounts for most of each method body. Around fifty lines of the class exist only to say, five times, that a Void reply maps to a success and a failure maps to an error with the ApiError attached. The explanatory comments sit in only some of the copies. The note that only the reply status matters and the note that the ApiError is passed on are in onChangePassword. The note about avoiding the main-thread check is in onDeleteDevice. A reader has to compare the copies to be sure they really behave the same. Changing how replies are mapped, for example to attach something extra to the error, would mean touching all five and hoping none is missed.

There is a small awkwardness as well. In the three device methods, onSuccess declares a parameter named json. That shadows the outer DeviceJSON parameter, which is also called json. It is harmless today, but it is confusing to read.

I want one private static factory, resultCallback, that takes the target MutableLiveData and a boolean saying whether to post. It returns the ApiCallback<Void>. Both overrides delegate to a tiny private emit helper. emit calls postValue when post is true and setValue otherwise. Each public method then ends its chain with .enqueue(resultCallback(liveData, false)) or .enqueue(resultCallback(livedata, true)). The builder chain, the try block and the catch stay where they are.

The code suggests a bigger alternative. I could fold the whole try/catch into one generic helper and pass the interface call in as a lambda. That would remove even more lines. But it needs a small functional interface and reorders how the token and the client are obtained. It also pulls the catch-branch behaviour into the helper, and that behaviour differs between methods. The setValue in the account methods' catch makes the error visible before the LiveData is returned. The postValue in the device methods does not. Those differences are documented right at each catch today, including the comment in onChangePassword and the Javadoc on onRegisterDevice. I prefer to leave those visible where they are documented and deduplicate only the part that is genuinely identical: the reply callback.

A boolean parameter is slightly opaque at the call site. Still, it stands in exactly for the one axis on which the methods differ. The helper's Javadoc states plainly that false means setValue and so the main thread, and true means postValue from any thread. Two separate factories would duplicate the callback again, which defeats the point. An enum would be more machinery than a two-way choice needs in a private helper.

Behaviour has to stay identical, so let me trace two cases. Suppose onChangePassword is called on the main thread and the server accepts the request. Today Retrofit delivers onSuccess on the main thread, and the anonymous class calls liveData.setValue(Model.success()). After the change, the shared callback's onSuccess calls emit(liveData, false, Model.success()), which takes the setValue branch. That is the same call on the same instance, so the value is visible synchronously to observers as before. Now suppose onDeleteDevice gets an error reply. Today livedata.postValue(Model.error(error)) runs. After the change, emit(livedata, true, Model.error(error)) takes the postValue branch with the same ApiError object. The callers see the same behaviour. MenuViewModel adds this LiveData as a source, and LoginViewModel adds the onRegisterDevice one, so both receive the same value at the same point.

Type-wise, emit takes a Model<?>. Model.success() and Model.error(error) are already assigned today into a MutableLiveData<Model<?>> through setValue and postValue, so they fit that parameter. The liveData parameter of resultCallback is never reassigned, so the anonymous class inside can capture it as it does now. ApiCallback<Void> is already instantiated here with just those two overrides, so returning such an instance from a method compiles just as the inline ones do.

Public signatures, return types and names stay the same. The Kotlin MessageService call to onUpdateDevice, the view and view-model callers and the tests all keep compiling. SharedCallsTest awaits onChangePassword for both a success and a mismatched-password error. Those paths still go through setValue with the same Model values, so both assertions hold unchanged. The order of work inside each try is untouched. ApiClient.getClient() and create run before getToken(), and on TokenException nothing is enqueued, exactly as now.

The comments need care so that none becomes false or gets lost. The remarks about ApiCallback<Void> meaning only the status matters, about success having no payload, and about the ApiError being passed on move into resultCallback, where they now cover every call. The onDeleteDevice remark about posting to avoid setValue's main-thread check becomes part of emit's description. The class header still holds: password and profile use setValue, and the device calls use postValue. The onRegisterDevice Javadoc's "every branch uses postValue" stays true, because its callback is built with post set to true and its catch still posts.

The rename of the shadowing json parameter goes away for free, because the shared callback lives in a method with no outer json. Within the anonymous class I keep the override parameter named json for Void, matching the existing style.

A focused test would pin the threading contract rather than the mapping alone. With an instant-executor rule in place, onChangePassword and onUpdateProfile should deliver their result synchronously through setValue. A device call's result should arrive via postValue. In both, a failing reply should carry the same ApiError instance through Model.error. The existing await-based tests already cover the success and error mapping for the password call.

@@ -30,22 +30,7 @@
             ApiClient.getClient()
                     .create(MeRequest.class)
                     .onUpdatePassword(AuthenticationLiveData.getToken(), j)
-                    .enqueue(new ApiCallback<Void>() {
-                        // ApiCallback<Void> means only the status of the reply matters; no body is
-                        // parsed into the result.
-                        @Override
-                        public void onSuccess(Void json) {
-                            // A Void reply has no body, so success is built with no payload.
-                            liveData.setValue(Model.success());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            // The ApiError from the callback is passed on, so observers can read
-                            // the server's failure.
-                            liveData.setValue(Model.error(error));
-                        }
-                    });
+                    .enqueue(resultCallback(liveData, false));
         } catch (TokenException e) {
             e.printStackTrace();
             // This runs before the LiveData is returned, so the error is already the current value
@@ -64,17 +49,7 @@
             ApiClient.getClient()
                     .create(MeRequest.class)
                     .onUpdateProfile(AuthenticationLiveData.getToken(), j)
-                    .enqueue(new ApiCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void json) {
-                            liveData.setValue(Model.success());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            liveData.setValue(Model.error(error));
-                        }
-                    });
+                    .enqueue(resultCallback(liveData, false));
         } catch (TokenException e) {
             e.printStackTrace();
             liveData.setValue(Model.error());
@@ -94,17 +69,7 @@
             ApiClient.getClient()
                     .create(MeRequest.class)
                     .onSendDevice(AuthenticationLiveData.getToken(), json)
-                    .enqueue(new ApiCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void json) {
-                            livedata.postValue(Model.success());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            livedata.postValue(Model.error(error));
-                        }
-                    });
+                    .enqueue(resultCallback(livedata, true));
         } catch (TokenException e) {
             e.printStackTrace();
             livedata.postValue(Model.error());
@@ -122,17 +87,7 @@
             ApiClient.getClient()
                     .create(MeRequest.class)
                     .onUpdateDevice(AuthenticationLiveData.getToken(), json)
-                    .enqueue(new ApiCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void json) {
-                            livedata.postValue(Model.success());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            livedata.postValue(Model.error(error));
-                        }
-                    });
+                    .enqueue(resultCallback(livedata, true));
         } catch (TokenException e) {
             e.printStackTrace();
             livedata.postValue(Model.error());
@@ -149,19 +104,7 @@
             ApiClient.getClient()
                     .create(MeRequest.class)
                     .onDeleteDevice(AuthenticationLiveData.getToken(), json)
-                    .enqueue(new ApiCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void json) {
-                            // Posting here keeps this callback free of the main-thread check that
-                            // setValue applies.
-                            livedata.postValue(Model.success());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            livedata.postValue(Model.error(error));
-                        }
-                    });
+                    .enqueue(resultCallback(livedata, true));
         } catch (TokenException e) {
             e.printStackTrace();
             livedata.postValue(Model.error());
@@ -169,4 +112,34 @@
         return livedata;
     }
 
+    /**
+     * Builds the reply handler shared by every call here. ApiCallback<Void> means only the status
+     * of the reply matters; no body is parsed into the result. With post false the result is set,
+     * which needs the main thread; with post true it is posted and may come from any thread.
+     */
+    private static ApiCallback<Void> resultCallback(MutableLiveData<Model<?>> liveData, boolean post) {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void json) {
+                // A Void reply has no body, so success is built with no payload.
+                emit(liveData, post, Model.success());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The ApiError from the callback is passed on, so observers can read the
+                // server's failure.
+                emit(liveData, post, Model.error(error));
+            }
+        };
+    }
+
+    /**
+     * Posting keeps the device callbacks free of the main-thread check that setValue applies.
+     */
+    private static void emit(MutableLiveData<Model<?>> liveData, boolean post, Model<?> value) {
+        if (post) liveData.postValue(value);
+        else liveData.setValue(value);
+    }
+
 }
